The fingerprint dialog repeats itself. The steps that begin a verification exist twice, once for the caller and once for the try button. The device-locked screen is set up in two callbacks. Stopping a running identification is spelled out in three click cases, and telling the caller about a failure in four places. A change to any of these can easily reach one copy and miss another, leaving the dialog inconsistent. Please have each behaviour described once. Callers and users should notice no difference: same texts, same visible views, same callbacks, same attempt limit.

The dialog really has only two screens, the normal one and the failed one, but nothing in the code says so. Each callback and click case assembles its screen from small setters, so the same three or four calls turn up again and again. I want each screen, and each repeated action, to have one home.

The clearest copy is the start of a verification. startVerify hides the failed layout, hides the password option, sets the verify_fingerprint prompt and calls startIdentify with MAX_AVAILABLE_TIMES and mFingerPrintListener. The R.id.tv_try case does the same four things when mIsTry is true, and its own comment says that it repeats the steps of startVerify. If somebody changes the opening prompt in one place, a retry shows a different one.

The failed screen has the same trouble. onFailed has two branches that differ in three values: mIsTry, the error text and the label on mTvTry. onStartFailedByDeviceLocked then repeats the locked branch word for word. Those three values always move together: a retry goes with all_verify_not_pass and try_again, a lockout goes with all_verify_not_pass_time and cancel. So a single boolean decides the whole screen, and showFailedLayout(boolean canRetry) can derive the rest from it.

I consider passing the error text, the button label and the flag as three separate arguments. That removes the repeated lines but still lets a call pair a cancel label with a flag that restarts identification. Deriving all of them from canRetry rules that combination out, and it fits the way mIsTry is already read in the click handler. Having onFailed call onStartFailedByDeviceLocked for the locked case would also work, but it makes one library callback pretend to be another, which reads worse than both asking for the same screen.

The normal screen varies in two ways: the prompt, and whether the password option shows. startVerify wants verify_fingerprint with the option hidden; onNotMatch wants verify_fingerprint_fail_try with it visible. showCommonLayout takes exactly those two arguments. onNotMatch currently sets the text before the visibility, and the shared method sets the visibility first. These calls touch different views within one callback, so the order makes no difference to what ends up on the screen.

With that in place the try button can simply call startVerify when mIsTry is true. The cancellation in front of it has to stay in the click case and must not move into startVerify, because startVerify does not cancel anything today and the caller's first start should keep behaving as it does. startVerify is public, so a subclass that overrides it would now also affect the retry; I regard that as the sensible meaning, and I know of no such subclass, though that is worth a quick search.

Cancelling is a check of isFingerprintEnable followed by cancelIdentify on mFingerPrintIdentify, written out in the try, password and cancel cases. A private cancelIdentify keeps the check and the call together. Each case still does its own thing afterwards: restart or dismiss, hand over to the caller, or dismiss. The try case keeps cancelling even when it is about to dismiss, as it does now.

Reporting a failure to the caller is a null check on mDialogClickListener and a call to onFailed. It appears in setDialogClickListener, in the password case and twice in initFingerPrint. The first two become notifyFailed. In setDialogClickListener the condition splits: the outer test is still whether mFingerPrintListener is null, and the null check on the caller's listener moves into the helper, so passing null there remains harmless.

The two calls in initFingerPrint are different, since they can never do anything. The comment in setDialogClickListener already says that the caller's listener is still null when initFingerPrint runs, which is exactly why that setter reports the failure later. Routing them through the helper would preserve the misleading impression that a report happens at that point. I prefer to drop them and join the two device checks with a short-circuit or. The enrolled-fingerprint check is then still asked only when the hardware check passes, and in both failing cases the method still returns before mFingerPrintListener is assigned.

The text setters can lose some noise as well. Apart from the message strings being looked up, every call wraps its resource in mContext.getString, so setDesc and setErrorMsg can take the resource id and do the lookup themselves. I mark the parameter with StringRes from the support annotations the file already uses, which needs one import. I deliberately keep mContext.getString instead of giving the id straight to setText: setText with an id loads styled text, whereas getString yields a plain string, and I do not want a string with markup to start rendering differently.

Take a lockout as an example, onFailed(true). Under the present lines the else branch shows the failed layout, sets mIsTry to false, shows all_verify_not_pass_time and labels the button cancel. Under the new lines the argument is negated, showFailedLayout(false) runs, and the same four results follow. With onFailed(false) the present code sets mIsTry to true with all_verify_not_pass and try_again, and showFailedLayout(true) gives the same. A tap on the button then cancels if the sensor is enabled and starts again with a limit of 3, in both versions. The negation is the one spot where a slip would swap the screens, so it deserves a careful look.

Take also onNotMatch(2). Today the normal layout appears, the prompt becomes verify_fingerprint_fail_try and the password option is made visible; availableTimes is not used. After the change showCommonLayout receives that prompt and true, and the result is the same. The argument stays unused, because showing the remaining attempts would be a new feature.

Callers need no adjustment. DialogInputDiaryBookPwd constructs the dialog with an activity, calls startVerify and only then registers its listener, so that order has to keep working. It does: startVerify still passes mFingerPrintListener as it stands, null included, and setDialogClickListener still reports at once when that field is null. Whether startIdentify copes with a null listener is a question for that class and is not altered here. The comment on MAX_AVAILABLE_TIMES speaks of separate calls from startVerify and the retry button, which will no longer be accurate, so I reword it.

A test should pin the outcomes and leave the helpers alone. It should check the error text, the button label and the effect of a tap after onFailed(true), onFailed(false) and onStartFailedByDeviceLocked; that a retry hides the password option again after an earlier onNotMatch; that both password views call the caller's onFailed once and leave the dialog open; and that registering a listener on a device without hardware or without an enrolled fingerprint calls onFailed exactly once. These need a fake FingerprintIdentify, which the dialog creates itself, so in practice this is probably a manual check on a device.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,8 +34,8 @@
 public class FingerPrintDialogFragment extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * Attempt limit passed to each startIdentify call, both from startVerify and from the retry
-     * button.
+     * Attempt limit that startVerify passes to startIdentify; the retry button goes through
+     * startVerify as well.
      */
     private static final int MAX_AVAILABLE_TIMES = 3;
     private Context mContext;
@@ -115,20 +116,29 @@
         this.mDialogClickListener = listener;
         // Without hardware or an enrolled fingerprint, the caller is told now: the listener was
         // still null when initFingerPrint ran.
-        if (mFingerPrintListener == null && mDialogClickListener != null) {
+        if (mFingerPrintListener == null) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Passes control to the caller through onFailed, if a listener is set.
+     */
+    private void notifyFailed() {
+        if (mDialogClickListener != null) {
             mDialogClickListener.onFailed();
         }
     }
 
-    private void setDesc(String msg) {
+    private void setDesc(@StringRes int resId) {
         if (mTvDesc != null) {
-            mTvDesc.setText(msg);
-        }
-    }
-
-    private void setErrorMsg(String msg) {
+            mTvDesc.setText(mContext.getString(resId));
+        }
+    }
+
+    private void setErrorMsg(@StringRes int resId) {
         if (mTvErrorMsg != null) {
-            mTvErrorMsg.setText(msg);
+            mTvErrorMsg.setText(mContext.getString(resId));
         }
     }
 
@@ -145,10 +155,38 @@
         }
     }
 
+    /**
+     * Shows the normal layout with the given prompt, with or without the password option.
+     */
+    private void showCommonLayout(@StringRes int descResId, boolean passwordVisible) {
+        setFailedLayoutVisible(false);
+        setVerifyPasswordVisible(passwordVisible);
+        setDesc(descResId);
+    }
+
+    /**
+     * Shows the failed layout. When canRetry is true the attempts ran out, so tv_try offers a
+     * retry; when it is false the sensor is blocked, so tv_try reads cancel and mIsTry false makes
+     * it dismiss.
+     */
+    private void showFailedLayout(boolean canRetry) {
+        setFailedLayoutVisible(true);
+        mIsTry = canRetry;
+        setErrorMsg(canRetry ? R.string.all_verify_not_pass : R.string.all_verify_not_pass_time);
+        mTvTry.setText(mContext.getString(canRetry ? R.string.try_again : R.string.cancel));
+    }
+
+    /**
+     * Cancels identification if the fingerprint sensor is usable.
+     */
+    private void cancelIdentify() {
+        if (mFingerPrintIdentify.isFingerprintEnable()) {
+            mFingerPrintIdentify.cancelIdentify();
+        }
+    }
+
     public void startVerify() {
-        setFailedLayoutVisible(false);
-        setVerifyPasswordVisible(false);
-        setDesc(mContext.getString(R.string.verify_fingerprint));
+        showCommonLayout(R.string.verify_fingerprint, false);
         mFingerPrintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mFingerPrintListener);
 
     }
@@ -159,18 +197,9 @@
      */
     private void initFingerPrint() {
         mFingerPrintIdentify = new FingerprintIdentify(getContext());
-        if (!mFingerPrintIdentify.isHardwareEnable()) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onFailed();
-            }
+        // No caller can be told yet; setDialogClickListener reports the failure.
+        if (!mFingerPrintIdentify.isHardwareEnable() || !mFingerPrintIdentify.isRegisteredFingerprint()) {
             return;
-        } else {
-            if (!mFingerPrintIdentify.isRegisteredFingerprint()) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onFailed();
-                }
-                return;
-            }
         }
 
         mFingerPrintListener = new BaseFingerprint.FingerprintIdentifyListener() {
@@ -178,7 +207,7 @@
             public void onSucceed() {
                 // Success only updates the text; closing the dialog is left to the caller's
                 // onSuccess.
-                setDesc(mContext.getString(R.string.verify_success));
+                setDesc(R.string.verify_success);
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onSuccess();
                 }
@@ -186,34 +215,17 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                setFailedLayoutVisible(false);
-                setDesc(mContext.getString(R.string.verify_fingerprint_fail_try));
-                setVerifyPasswordVisible(true);
+                showCommonLayout(R.string.verify_fingerprint_fail_try, true);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Not locked means the attempts ran out, so tv_try offers a retry; locked means
-                // the sensor is blocked, so tv_try reads cancel and mIsTry false makes it dismiss.
-                if (!isDeviceLocked) {
-                    setFailedLayoutVisible(true);
-                    mIsTry = true;
-                    setErrorMsg(mContext.getString(R.string.all_verify_not_pass));
-                    mTvTry.setText(mContext.getString(R.string.try_again));
-                } else {
-                    setFailedLayoutVisible(true);
-                    mIsTry = false;
-                    setErrorMsg(mContext.getString(R.string.all_verify_not_pass_time));
-                    mTvTry.setText(mContext.getString(R.string.cancel));
-                }
+                showFailedLayout(!isDeviceLocked);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                setFailedLayoutVisible(true);
-                mIsTry = false;
-                setErrorMsg(mContext.getString(R.string.all_verify_not_pass_time));
-                mTvTry.setText(mContext.getString(R.string.cancel));
+                showFailedLayout(false);
             }
         };
     }
@@ -224,17 +236,10 @@
             case R.id.tv_try:
                 // A running identification is cancelled before restarting or dismissing, so a new
                 // session does not start on top of an active one.
-                if (mFingerPrintIdentify.isFingerprintEnable()) {
-                    mFingerPrintIdentify.cancelIdentify();
-                }
-
-                // Retry repeats the steps of startVerify: normal layout, password option hidden,
-                // prompt text, then a fresh identify.
+                cancelIdentify();
+
                 if (mIsTry) {
-                    setFailedLayoutVisible(false);
-                    setVerifyPasswordVisible(false);
-                    setDesc(mContext.getString(R.string.verify_fingerprint));
-                    mFingerPrintIdentify.startIdentify(MAX_AVAILABLE_TIMES, mFingerPrintListener);
+                    startVerify();
                 } else {
                     dismiss();
                 }
@@ -244,17 +249,11 @@
             // Both password views cancel identification and pass control to the caller through
             // onFailed; the dialog itself stays open.
             case R.id.ll_verify_password:
-                if (mFingerPrintIdentify.isFingerprintEnable()) {
-                    mFingerPrintIdentify.cancelIdentify();
-                }
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onFailed();
-                }
+                cancelIdentify();
+                notifyFailed();
                 break;
             case R.id.ll_cancel:
-                if (mFingerPrintIdentify.isFingerprintEnable()) {
-                    mFingerPrintIdentify.cancelIdentify();
-                }
+                cancelIdentify();
                 dismiss();
                 break;
         }
